When the reminders layout lacks several of the views the screen needs, binding fails on the first absent id only and never checks the rest. Someone fixing a layout variant learns about one missing view per crash and has to repeat the run for each one. Binding should still fail, with the same kind of exception, but the message should name every required view that is absent, in the usual lookup order. A layout missing just one view should keep producing exactly today's message, so existing expectations about that text still hold.

Today bind walks the ten required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, asks ViewBindings.findChildViewById for the view, and on null breaks out of the block. The break skips the return and lands on the single throw, which builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The comments spell out the consequence themselves: the later ids are never tried.

That design is why the report stops at one view. The id variable can hold only one value, and the labelled break exits at the first null. So a root that lacks both pickups_shimmer and reminders_scroll_view yields a message naming only pickups_shimmer. Once someone adds that view, the next bind throws again, now naming reminders_scroll_view. For a hand-maintained binding whose layout may exist in more than one variant, that is slow feedback. Nothing in the method ever needs to stop early, because the lookups have no side effects.

What I want is a binding that still refuses to exist unless all ten views are found, still throws a NullPointerException, and names every absent id in one message. I keep the ten lookups in their present order, so the message lists ids in that order and does not depend on how the layout happens to be arranged.

The natural shape is to record misses instead of breaking on them. I add a small private generic helper, findRequired, that takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the view either way. Because findChildViewById is itself generic over View, the helper's type parameter is inferred from each assignment target. TextView, ShimmerFrameLayout, RecyclerView and View all keep their declared local types without casts. Each lookup in bind becomes one call, and the repeated set-id, look-up and break triple disappears.

After the ten lookups, bind checks the list. If it is empty, every local is non-null and the constructor runs exactly as before. If not, bind throws before touching the constructor, so the guarantee in the header, that no field is ever null, still holds. The labelled block, the shared id variable and the comment about assigning the id before its lookup all lose their purpose. I drop them and rewrite the javadoc on bind and the file header to describe the new flow, since both currently say the first missing id ends the walk.

I considered keeping bind as it is and adding a separate diagnostic method that lists missing ids without throwing. That leaves the crash message as unhelpful as today and asks every caller to remember to call the extra method. The fragment binds through viewBinding(FragmentRemindersBinding::bind), so the exception raised inside bind is what anyone debugging a layout actually sees. Improving that message is where the value is.

I also considered a static int array of the ten ids and a loop. That would split each id from the local it feeds, and the typed locals would still need individual lookups afterwards, so the ids would be written twice. The helper keeps each id next to its variable, the way the file reads now.

The message needs care. For one missing id, it must be exactly "Missing required view with ID: " followed by the resource name, unchanged from today. For several, the singular prefix would read wrongly, so I switch to "Missing required views with IDs: " and join the resource names with ", ". A second private helper, missingViewsMessage, builds this with a StringBuilder and resolves each name through rootView.getResources().getResourceName, as the current throw does. It also keeps the throw line short.

Here are two examples. With a root that lacks only pickups_shimmer, the current code sets id to R.id.pickups_shimmer, breaks, and throws "Missing required view with ID: " plus the resource name of pickups_shimmer, in the usual package:id/entry form. The new code records that one id, finds the other nine, and throws the identical text. With a root lacking pickups_shimmer and reminders_scroll_view, the current code reports only pickups_shimmer. The new code reports "Missing required views with IDs: " followed by the name of pickups_shimmer, a comma and space, then the name of reminders_scroll_view, in that order because pickups_shimmer is looked up first.

On edge cases: all ten lookups now run even after a miss. They are plain view searches under the root, so the extra cost only arises on a path that is about to throw anyway. getResourceName can throw if an id has no resource entry. That risk is the same as today for each id, and since all ten ids come from R.id, it should not occur. A root missing every view produces a long message listing all ten, which is exactly the information wanted. The exception type stays NullPointerException, so any code catching it keeps working.

Nothing else in the class changes. The constructor, its alias assignments and getRoot stay as they are, and the public fields and the bind signature are untouched. The fragment's viewBinding(FragmentRemindersBinding::bind) call compiles and behaves the same for a complete layout. The new code needs java.util.List and java.util.ArrayList, so both imports come in as a small group next to the android imports.

The comments about the push permission views and the scroll view still hold, because those views remain required. I keep both comments beside their lookups. The remark that the last check means every lookup succeeded no longer fits a single lookup, so that thought moves to the emptiness check on the list.

A test should pin down three things. First, a root containing all ten ids binds and the alias fields share instances with their twins. Second, a root missing exactly one id throws with precisely the old singular message. Third, a root missing two ids that are far apart in lookup order throws one exception naming both, in lookup order, with the plural prefix and the ", " separator. It is worth one more case where the missing ids are the first and last ones, to prove that the walk no longer stops early.

@@ -1,14 +1,18 @@
 /*
  * Finds the reminders screen's views under a given root and keeps them. bind looks up each
- * required id in a fixed order and builds the binding only when all ten are found. The first
- * missing id ends the walk with a NullPointerException that names its resource. The constructor is
- * private, so every instance comes from bind and no field is ever null. Five views are also
+ * required id in a fixed order and builds the binding only when all ten are found. Every missing
+ * id is collected, and one NullPointerException then names all of their resources in lookup order.
+ * The constructor is private, so every instance comes from bind and no field is ever null. Five
+ * views are also
  * exposed under a second name that points to the same instance.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -83,81 +87,67 @@
     }
 
     /**
-     * Each lookup sets id first, then breaks out of the missingId block on null, skipping the
-     * return and landing on the throw. For example, if pickups_shimmer is absent, id already holds
-     * R.id.pickups_shimmer when the break runs. The message then names that view, and the later
-     * ids are never tried.
+     * Looks up one required view and records its id in missingIds when no view under rootView
+     * carries it. The view, or null, is returned either way so the walk can go on.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Every required id is looked up in a fixed order, even after one is found missing. Absent ids
+     * are collected, and if there are any, the throw names all of them in lookup order. For
+     * example, if pickups_shimmer and reminders_scroll_view are both absent, one message names
+     * both; a single absent id gives the singular message naming just that view.
      */
     public static FragmentRemindersBinding bind(View rootView) {
-        // Declared outside the block so the throw can still read the id of the lookup that failed.
-        int id;
-        missingId: {
-            // The id is assigned before its lookup; assigning it after would make the message name
-            // the previous view instead.
-            id = R.id.label_field_city_not_available;
-            // findChildViewById gives null when no view under rootView carries the id, and that
-            // null is what breaks out.
-            TextView labelFieldCityNotAvailable = ViewBindings.findChildViewById(rootView, id);
-            if (labelFieldCityNotAvailable == null) {
-                break missingId;
+        // Ids with no view under rootView, in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView labelFieldCityNotAvailable = findRequired(rootView, R.id.label_field_city_not_available,
+                                                           missingIds);
+        ShimmerFrameLayout pickupsShimmer = findRequired(rootView, R.id.pickups_shimmer, missingIds);
+        // Both push permission views are required, so a root lacking either one makes bind
+        // throw.
+        View pushPermissionButton = findRequired(rootView, R.id.push_permission_button, missingIds);
+        View pushPermissionNotAvailable = findRequired(rootView, R.id.push_permission_not_available,
+                                                       missingIds);
+        TextView remindersAddressView = findRequired(rootView, R.id.reminders_address_view, missingIds);
+        View remindersContainer = findRequired(rootView, R.id.reminders_container, missingIds);
+        RecyclerView remindersPickupList = findRequired(rootView, R.id.reminders_pickup_list, missingIds);
+        // The scroll view is required too, though it is kept only as a plain View.
+        View remindersScrollView = findRequired(rootView, R.id.reminders_scroll_view, missingIds);
+        View remindersWashingsGroup = findRequired(rootView, R.id.reminders_washings_group, missingIds);
+        RecyclerView remindersWashingsList = findRequired(rootView, R.id.reminders_washings_list,
+                                                          missingIds);
+        // An empty list means all ten lookups succeeded and no local is null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new FragmentRemindersBinding(rootView, labelFieldCityNotAvailable, pickupsShimmer,
+                                            pushPermissionButton, pushPermissionNotAvailable,
+                                            remindersAddressView, remindersContainer, remindersPickupList,
+                                            remindersScrollView, remindersWashingsGroup,
+                                            remindersWashingsList);
+    }
+
+    /**
+     * Names every missing id by its full resource name, joined with ", ". A single missing id keeps
+     * the singular wording; several switch to the plural.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                                                  ? "Missing required view with ID: "
+                                                  : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.pickups_shimmer;
-            ShimmerFrameLayout pickupsShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (pickupsShimmer == null) {
-                break missingId;
-            }
-            // Both push permission views are required, so a root lacking either one makes bind
-            // throw.
-            id = R.id.push_permission_button;
-            View pushPermissionButton = ViewBindings.findChildViewById(rootView, id);
-            if (pushPermissionButton == null) {
-                break missingId;
-            }
-            id = R.id.push_permission_not_available;
-            View pushPermissionNotAvailable = ViewBindings.findChildViewById(rootView, id);
-            if (pushPermissionNotAvailable == null) {
-                break missingId;
-            }
-            id = R.id.reminders_address_view;
-            TextView remindersAddressView = ViewBindings.findChildViewById(rootView, id);
-            if (remindersAddressView == null) {
-                break missingId;
-            }
-            id = R.id.reminders_container;
-            View remindersContainer = ViewBindings.findChildViewById(rootView, id);
-            if (remindersContainer == null) {
-                break missingId;
-            }
-            id = R.id.reminders_pickup_list;
-            RecyclerView remindersPickupList = ViewBindings.findChildViewById(rootView, id);
-            if (remindersPickupList == null) {
-                break missingId;
-            }
-            // The scroll view is required too, though it is kept only as a plain View.
-            id = R.id.reminders_scroll_view;
-            View remindersScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (remindersScrollView == null) {
-                break missingId;
-            }
-            id = R.id.reminders_washings_group;
-            View remindersWashingsGroup = ViewBindings.findChildViewById(rootView, id);
-            if (remindersWashingsGroup == null) {
-                break missingId;
-            }
-            // Last of the ten required ids; passing this check means every lookup succeeded.
-            id = R.id.reminders_washings_list;
-            RecyclerView remindersWashingsList = ViewBindings.findChildViewById(rootView, id);
-            if (remindersWashingsList == null) {
-                break missingId;
-            }
-            return new FragmentRemindersBinding(rootView, labelFieldCityNotAvailable, pickupsShimmer,
-                                                pushPermissionButton, pushPermissionNotAvailable,
-                                                remindersAddressView, remindersContainer, remindersPickupList,
-                                                remindersScrollView, remindersWashingsGroup,
-                                                remindersWashingsList);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; the message carries the full resource name of the missing
-        // id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
